Scrolling the needs list does avoidable work on every row bind. Each time a row is bound, the age chip fetches its icon and background from resources again, although there are only two possible looks, and the icon's bounds are worked out afresh. Posts older than a day also have their update time parsed twice, once for the age check and once for the date shown. Binding runs constantly during a fling, so it should not repeat this work. Rows must look exactly as they do now: same chip per sex, same age text, same time wording.

Binding is the hot path here: a recycled row goes through showNationwideFragmentAdapter each time it comes back on screen. Two parts of that method repeat work whose result is already known. One is the age chip, which calls getDrawable twice per bind, once for the leading icon and once for the background. The other is the posting time, where the string from getUpdate_time goes through DateUtil.dateToTimeStamp at the top and again in the last branch.

For the chip, the inputs never vary beyond one choice. Sex 1 uses noogenicsatin with one background, and everything else uses aposporydictate with the other. The platform probably keeps the underlying bitmap data cached, so I don't claim each bind decodes an image. It is still a resource lookup and a new Drawable object for each of the two, plus a setBounds call, to arrive at the same picture. There is also a knock-on cost: View.setBackground returns early when handed the instance it already has, and a freshly fetched drawable never benefits from that.

I want to load the four drawables once in the constructor and keep them in final fields, so a bind only picks a pair. Holding them per holder rather than in a static field matters. A Drawable carries bounds, state and a single callback to its view, so sharing one instance between rows would let them interfere with each other, and a static would also outlive the screen's theme and configuration. Within a single holder there is just one age_tv, so reusing an instance there is safe, including when a row flips from one sex to the other and back: the view detaches the old drawable and attaches the new one as usual.

I considered remembering the last sex bound and skipping the chip when it matches. That helps only when a recycled row happens to get the same kind of user, and a mixed list would keep fetching. Lazy loading is another option, but it adds null checks to the bind for little gain. Loading up front means a new row pays for both pairs even if it only ever shows one; rows are created far less often than they are bound, so I accept that.

The icon still needs explicit bounds, because setCompoundDrawables draws a drawable without them at zero size. A small helper does this once at load time, with the same intrinsic width and minimum height as now. The background needs no such step, since the view sizes it itself. The constructor keeps its signature, which matters because HallNeedAdapter creates the holder from just a view and then calls the bind method with its five arguments.

For the time, a local holding the parsed timestamp serves both the subtraction and the DateUtil.stampToDate2 call. The parse now happens just before the current time is read instead of just after, which could only matter for a post sitting within the parse time of a bucket edge. Whatever dateToTimeStamp does with a malformed value still happens at the same point in the bind, because the first call was already unconditional.

Take a row with sex 1, age 25, posted three days ago. Today its bind fetches two drawables, sets bounds once, parses the update time twice, and shows 25 with the sex 1 chip and a formatted date. Afterwards the same bind fetches nothing, parses once and shows the same things. A row with sex 0 posted three minutes ago takes the other chip and reads 刚刚发布 both before and after; it was parsed only once already, so its saving is the two fetches and the setBounds call alone.

A test should bind one holder to sex 1, then sex 2, then sex 1 again, and check the icon, background and age text each time, because reuse across a flip is the new risk. It should also check that the compound icon has non-empty bounds after the first bind, and that a post older than 24 hours still shows the date that stampToDate2 gives for its parsed timestamp.

@@ -88,10 +88,31 @@
     private String idiom;
     private String proverb;
 
+    // Age chip drawables, one pair for sex 1 and one for every other value. They belong to this
+    // row only, because a Drawable keeps the bounds and callback of the view it is set on.
+    private final Drawable maleAgeIcon;
+    private final Drawable maleAgeBackground;
+    private final Drawable otherAgeIcon;
+    private final Drawable otherAgeBackground;
+
     public SKPSignUpNeedHolder(View itemView) {
         super(itemView);
         // ButterKnife fills the @BindView fields here; they are null until this call.
         ButterKnife.bind(this, itemView);
+        // Loaded once per row view; a bind only picks one of the two pairs.
+        maleAgeIcon = loadAgeIcon(R.mipmap.noogenicsatin);
+        maleAgeBackground = itemView.getContext().getResources().getDrawable(R.drawable.skp_soph_undermine_southpaw_mnan);
+        otherAgeIcon = loadAgeIcon(R.mipmap.aposporydictate);
+        otherAgeBackground = itemView.getContext().getResources().getDrawable(R.drawable.skp_slew_escuage_logania_womnan);
+    }
+
+    private Drawable loadAgeIcon(int resId) {
+        Drawable drawable = itemView.getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables needs explicit bounds, or the icon is drawn with zero size. The
+        // height comes from getMinimumHeight, which by default falls back to the intrinsic height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void showNationwideFragmentAdapter(int position, PositionClickListener listener, List<NeedHallBean> list, String inCity, int open) {
@@ -138,24 +159,15 @@
         if (list.get(position).getSex() == 1) {
             // Both branches set the same age text and differ only in the leading icon and the chip
             // background.
-            Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.noogenicsatin);
-            // setCompoundDrawables needs explicit bounds, or the icon is drawn with zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getMinimumHeight());
-            age_tv.setCompoundDrawables(drawable, null, null, null);
+            age_tv.setCompoundDrawables(maleAgeIcon, null, null, null);
             // Concatenating with "" sends text to setText. A bare int would be read as a string
             // resource id.
             age_tv.setText(list.get(position).getAge() + "");
-            age_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_soph_undermine_southpaw_mnan));
-        } else {
-            // As in the other branch, the height comes from getMinimumHeight, which by default
-            // falls back to the intrinsic height.
-            Drawable drawable = itemView.getContext().getResources().getDrawable(R.mipmap.aposporydictate);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getMinimumHeight());
-            age_tv.setCompoundDrawables(drawable, null, null, null);
+            age_tv.setBackground(maleAgeBackground);
+        } else {
+            age_tv.setCompoundDrawables(otherAgeIcon, null, null, null);
             age_tv.setText(list.get(position).getAge() + "");
-            age_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.skp_slew_escuage_logania_womnan));
+            age_tv.setBackground(otherAgeBackground);
         }
         // Builds "job · place"; if place is empty the trailing " · " stays.
         StringBuffer infoBuffer = new StringBuffer();
@@ -212,7 +224,8 @@
         state_tv.setText(jDescription);
 
         //更新时间
-        long cTimeMillis = new Date().getTime() - DateUtil.dateToTimeStamp(list.get(position).getUpdate_time());
+        long updateTimeMillis = DateUtil.dateToTimeStamp(list.get(position).getUpdate_time());
+        long cTimeMillis = new Date().getTime() - updateTimeMillis;
         // Buckets: up to 5 min, 30 min, 1 h, 2 h, 4 h, 12 h, 24 h; older posts show a formatted
         // date.
         if (cTimeMillis <= 5 * 60 * 1000) {
@@ -232,7 +245,7 @@
             time_tv.setText("昨天");
         } else {
             // Older posts reformat the same parsed timestamp through DateUtil.stampToDate2.
-            time_tv.setText(DateUtil.stampToDate2(DateUtil.dateToTimeStamp(list.get(position).getUpdate_time())));
+            time_tv.setText(DateUtil.stampToDate2(updateTimeMillis));
         }
         if (list.get(position).getSkill_type() == 1) {
             start_tv1.setText(list.get(position).getSkill_name());
